Once a caller has asked the animated image cache for a URL and passed a callback, it has no way to change its mind. A screen that closes or a view that moves on to another image is still held by the cache and still called when the result arrives. Please let a caller withdraw its callback for one URL, and tell it whether anything was withdrawn. After that the callback must not be notified, even if the request comes from another callback being notified for the same URL. Other waiting callbacks and the download itself carry on as before.

The cache keeps waiting callbacks in pendingCallbacks, a map from URL hash to a list. As the field's own comment says, the entry goes away only with the first completion or failure for that hash. Between the request and that moment the cache owns a strong reference to each callback, and nothing public lets the caller take it back. If the callback is tied to a screen, that screen stays reachable for as long as the loader takes, and is then called after it has gone.

Callers can defend themselves today by setting a flag and ignoring a late result. That avoids acting on a dead view, but it doesn't release the reference, and each caller has to write it again. The cache already knows who is waiting for what, so withdrawal belongs here. I want a public cancel that takes the callback and the URL, in the same order as download, and returns whether a waiting registration was dropped.

I take both arguments rather than the callback alone. One callback object may serve several URLs, and a recycled view moving from one image to the next wants to drop only the old one. The URL goes through MD5.hash, which gives the same key the map uses, so the lookup hits the right list. Cancelling for a URL nobody asked about finds no entry and returns false.

The plain case is two callbacks, A and B, waiting for the same URL. Today the list is [A, B], and on completion both receive onCompleted with the caller's url and the final path, whatever A's owner wants by then. With the new method, cancelling A before completion leaves [B], returns true, and only B is called. A second cancel of A returns false because nothing is left to drop.

The harder case is cancellation during notification. The present loops call pendingCallbacks.remove(key) first and then iterate over the detached list. If A's onCompleted closes a screen and that screen cancels B, looking only in the map finds nothing: B's list has already left it. B would be called straight after its owner was told there was nothing to withdraw. That breaks the one promise a caller needs, so searching the map alone isn't enough.

The lock doesn't help with this. Callbacks run while pendingCallbacks is held, so a cancel from another thread waits until the loop ends, and by then everyone has been told. But Java monitors are reentrant, so a cancel made from inside a callback on the same thread gets straight in, halfway through the loop. That is exactly the case above, and it needs the list being worked through to be reachable from cancel.

So I record each running notification as a small Delivery holding the key and the callbacks not yet told, in a deliveries list guarded by the same monitor. startDelivery moves the waiting list out of the map into such a record, and cancel searches both places. With [A, B] and A cancelling B from its own onCompleted, the delivery holds [B] at that point, cancel empties it and returns true, and the loop stops after A.

Removing an element from a list that a for-each loop is walking would normally end in a ConcurrentModificationException, so the loops have to change shape. Both now take the first callback off the list and then call it, until the list is empty. Order stays first registered, first told. It also makes the return value honest: a callback already told, or being told right now, is no longer in the list, so cancelling it from inside itself returns false.

I considered keeping the waiting list in the map until everyone has been told, which would avoid a second structure. That goes wrong when a callback asks for the same URL again from inside its own notification. Today the entry is removed before the loop, so a fresh request should land in a fresh list and wait for the next result. If the list stayed in the map, the new registration would join the batch being drained, and a callback that always asks again could keep the loop going forever. Detaching first keeps that behaviour.

deliveries is a list, not a map by key, because notifications can nest. If a callback triggers another request and the loader happens to answer on the same thread, a second delivery begins inside the first, possibly for the same hash. A map would let the inner one overwrite the outer. With a list both are found, and each loop removes its own record in a finally block, so a callback that throws leaves no stale record holding references. Callbacks after the one that throws still go untold, as now.

Matching is by identity. A callback class could define equals, and withdrawing one caller's callback because another's looks equal would be a nasty surprise. If the same object is registered twice for a URL, cancel drops both registrations, because the promise is that this callback hears nothing more from that request. When the last waiter goes, I remove the map entry too, so no empty list is left behind. A later completion then finds nothing, startDelivery supplies an empty list, and the loop does nothing.

Cancelling doesn't stop the transfer. Other callbacks may depend on it, and a finished file is still worth having in the cache. The method's comment says so plainly, since the name might suggest otherwise, and also says that a call from another thread can wait for a running notification. That wait is the price of the guarantee, and download calls already pay it according to the comment above the completion loop.

Existing callers aren't affected. download keeps its signature, both loops keep their null check, onCompleted still passes the caller's url, and onFailed still passes the URL the loader reported. Some callers pass an anonymous callback inline; they work as before and only need to keep a reference if they want to withdraw it. I leave the PatchProxy hook out of the new method, because the hook in download carries a numeric id, and a guessed one could probably clash with a method elsewhere.

Tests should pin down a few things: a callback cancelled before the result is never called while another one for the same URL is; a second cancel returns false; and cancelling for one URL leaves the same callback waiting on another. The most important one registers two callbacks and has the first cancel the second from its own notification, once for completion and once for failure. A last one can cancel the only waiter and check that the file still turns up as cached.

@@ -3,8 +3,9 @@
  * each file by the MD5 hash of its URL. download writes to a "<hash>_tmp" file through
  * LoaderExecutor and, on completion, renames it to the bare hash name, which is the path
  * getCachePath returns and the file isCached checks. Callbacks waiting on the same URL are
- * gathered in pendingCallbacks, and the first completion or failure notifies all of them. A single
- * instance owns the cache handler and lock serialises use of it.
+ * gathered in pendingCallbacks, and the first completion or failure notifies all of them, except
+ * those withdrawn with cancel. A single instance owns the cache handler and lock serialises use of
+ * it.
  */
 package com.qualerel.tct.apng;
 
@@ -35,9 +36,16 @@
 	private final byte[] lock = new byte[0];//线程锁
 	/**
 	 * Maps a URL hash to the callbacks waiting for it. The first completion or failure for that
-	 * hash removes the entry, so later results for the same hash notify no one.
+	 * hash removes the entry, so later results for the same hash notify no one. Cancelling the last
+	 * waiting callback removes the entry too.
 	 */
 	private final HashMap<String, ArrayList<LoaderCallback>> pendingCallbacks = new HashMap<>();
+	/**
+	 * Notifications in progress, so that cancel can still reach callbacks that have left
+	 * pendingCallbacks but have not been told yet. Guarded by pendingCallbacks. It is a list because
+	 * a callback may set off another notification, even for the same hash.
+	 */
+	private final ArrayList<Delivery> deliveries = new ArrayList<>();
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final CacheHandler cacheHandler = Cache
 			.getInstance(ApngAppLike.Companion.getContext())
@@ -76,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * One running notification: the URL hash and the callbacks that have not been told yet.
+	 */
+	private static class Delivery {
+		final String key;
+		final ArrayList<LoaderCallback> callbacks;
+
+		Delivery(String key, ArrayList<LoaderCallback> callbacks) {
+			this.key = key;
+			this.callbacks = callbacks;
+		}
+	}
+
 	private AnimatedImageCache() {
 
 	}
@@ -107,6 +128,62 @@
 			// not seen here.
 			return file != null && file.exists();
 		}
+	}
+
+	/**
+	 * Withdraws a callback passed to download for this url. Once this returns, the callback is not
+	 * notified for that request any more. The download itself goes on and still fills the cache.
+	 * A call from another thread waits for a running notification to end.
+	 *
+	 * @return true if the callback was still waiting for this url
+	 */
+	public boolean cancel(LoaderCallback callback, String url) {
+		final String key = MD5.hash(url);
+		boolean dropped = false;
+		synchronized (pendingCallbacks) {
+			ArrayList<LoaderCallback> callbacks = pendingCallbacks.get(key);
+			if (callbacks != null) {
+				dropped = dropCallback(callbacks, callback);
+				if (callbacks.isEmpty()) {
+					pendingCallbacks.remove(key);
+				}
+			}
+			// Reached with entries only when a callback cancels another one while being notified.
+			for (Delivery delivery : deliveries) {
+				if (delivery.key.equals(key) && dropCallback(delivery.callbacks, callback)) {
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes every registration of this very callback object from the list.
+	 */
+	private static boolean dropCallback(ArrayList<LoaderCallback> callbacks, LoaderCallback callback) {
+		boolean dropped = false;
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			if (callbacks.get(i) == callback) {
+				callbacks.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Moves the callbacks waiting for key out of pendingCallbacks into a new delivery. Call it with
+	 * pendingCallbacks locked, and remove the delivery from deliveries when done.
+	 */
+	private Delivery startDelivery(String key) {
+		ArrayList<LoaderCallback> callbacks = pendingCallbacks.remove(key);
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+		}
+		Delivery delivery = new Delivery(key, callbacks);
+		deliveries.add(delivery);
+		return delivery;
 	}
 
 	public void download(LoaderCallback callback, final String url) {
@@ -177,16 +254,20 @@
 
 
 					// Callbacks receive the caller's url, not the loader's tag. They run while
-					// pendingCallbacks is locked, so download calls from other threads wait until
-					// the loop ends.
+					// pendingCallbacks is locked, so download and cancel calls from other threads
+					// wait until the loop ends. Each one leaves the list before it is called, so a
+					// callback can cancel those after it.
 					synchronized (pendingCallbacks) {
-						ArrayList<LoaderCallback> callbacks = pendingCallbacks.remove(key);
-						if (callbacks != null) {
-							for (LoaderCallback callback : callbacks) {
+						Delivery delivery = startDelivery(key);
+						try {
+							while (!delivery.callbacks.isEmpty()) {
+								LoaderCallback callback = delivery.callbacks.remove(0);
 								if (callback != null) {
 									callback.onCompleted(url, realFilePath);
 								}
 							}
+						} finally {
+							deliveries.remove(delivery);
 						}
 					}
 				} catch (Exception e) {
@@ -204,9 +285,10 @@
 				// The base class's handling runs before the waiting callbacks are told.
 				super.onFailed(url, downloadException);
 				synchronized (pendingCallbacks) {
-					ArrayList<LoaderCallback> callbacks = pendingCallbacks.remove(key);
-					if (callbacks != null) {
-						for (LoaderCallback callback : callbacks) {
+					Delivery delivery = startDelivery(key);
+					try {
+						while (!delivery.callbacks.isEmpty()) {
+							LoaderCallback callback = delivery.callbacks.remove(0);
 							if (callback != null) {
 								// Here url is this method's parameter, which shadows the outer
 								// url, so callbacks get the URL the loader reported with the
@@ -214,6 +296,8 @@
 								callback.onFailed(url, downloadException);
 							}
 						}
+					} finally {
+						deliveries.remove(delivery);
 					}
 				}
 			}
